The sorting and list-diffing helpers on the banner model are written awkwardly. `compareTo` lowercases both ids with the device's default locale on every comparison, so the order can change with the phone's language. On a Turkish device, for example, "Info" and "info" do not compare as equal. The three helpers also name their argument `genre`, which was copied from another model and misleads readers, and they use multi-step null-check ladders for simple conditions. Ordering should ignore case the same way on every device, and the helpers should read plainly. Null handling must stay exactly as it is today.

The banner model carries three small helpers: `compareTo` for sorting, and `areItemsTheSame` and `areContentsTheSame` for list diffing. All three take their argument as `Banner genre`. That name is clearly left over from a genre model the code was copied from, and nothing in these methods has to do with genres. Anyone reading `genre.id` inside a banner comparison has to stop and work out that it just means "the other banner".

The more substantive problem is in `compareTo`. The method documents itself as ordering "by id ignoring case", but it does this with `id.toLowerCase().compareTo(genre.id.toLowerCase())`. Calling `String.toLowerCase()` with no argument uses the default locale. That is the classic way to get locale-dependent behaviour by accident. Under a Turkish locale an uppercase `I` lowercases to the dotless `ı`, not to `i`. Under other locales the dotted capital `İ` lowercases to two chars. The sort order of the same banner list can therefore depend on the language setting of the phone, which is not what "ignoring case" promises.

It is also wasteful. Every comparison allocates two new lowercased strings, and a sort makes on the order of n log n comparisons. Banner lists are short, so this is a side point, but it is one more reason the idiom is the wrong one.

The standard library already has the right tool: `String.compareToIgnoreCase`. It compares character by character, folding each pair through `Character.toUpperCase` and then `Character.toLowerCase`. It does not consult the locale and allocates nothing. It says exactly what the javadoc says the method does, so the intent becomes readable at the call site. The alternative would be `toLowerCase(Locale.ROOT)` on both sides. That fixes the locale problem but keeps the double allocation and the roundabout phrasing, and it needs a new import for no gain. I prefer the single method call.

Here are two concrete inputs. Take the example from the javadoc: this id is "Pop" and the other is "jazz". Today both are lowercased to "pop" and "jazz", and `compareTo` returns 'p' minus 'j', which is 6. With `compareToIgnoreCase`, the first chars 'P' and 'j' differ, their uppercase forms 'P' and 'J' still differ, and their lowercase forms 'p' and 'j' give 6. The sign and even the value are the same, so the documented example still holds. Now take "Info" against "info" on a device set to Turkish. Today the left side becomes "ınfo", and the result is 0x131 minus 0x69, a large positive number, so the two ids do not compare as equal. With `compareToIgnoreCase` the result is 0 on every device.

I have to be careful that the null handling does not move. Today a null argument returns 0, and a null own id returns 1. Both early returns stay exactly as they are, only with the argument renamed. There is also an unguarded case: when this id is non-null and the other banner's id is null. Today that throws a `NullPointerException` from `genre.id.toLowerCase()`. `compareToIgnoreCase(null)` also throws a `NullPointerException`, so that behaviour is unchanged too. Fixing it would mean deciding where null ids sort, which is a different task, and I am not asking for it here. The javadoc gets a short addition saying the ordering is the same on every device locale, so the comment stays truthful about what the method now guarantees.

`areItemsTheSame` is a two-guard ladder. It returns false for a null argument, returns false for a null own id, and otherwise returns `id.equals(genre.id)`. That is one boolean condition spread across seven lines. A single short-circuit expression, `other != null && id != null && id.equals(other.id)`, says the same thing in the order it is evaluated. The existing javadoc ("only when this id is non-null and equals the other's id") already describes exactly that expression, so it needs no change. A null `other.id` still yields false, because `String.equals(null)` is false. That matches today.

`areContentsTheSame` guards against null and then delegates to `equals`. I am tempted to drop the guard and rely on the `equals` contract to answer false for null. But `Banner` extends `DataType`, and that class probably may override `equals`. I would rather not stake behaviour on an override I am not looking at. So I keep the null check and fold it into the same one-line form as its sibling: `other != null && equals(other)`. The existing comment still describes that correctly, so it can stay essentially as it reads now.

Renaming the parameter from `genre` to `other` is safe for every caller. Java parameter names are not part of the method signature. Code that sorts banner lists or hands them to the diff callback keeps compiling. That includes the lists built in `GroupsOfBanners` and `HomeScreen` and the ad-hoc banners built in `SearchAdapterModel`. The interfaces involved, `Comparable<Banner>` and `ListDiffCallback.DiffComparable<Banner>`, are implemented with the same signatures.

Nothing in the JSON parsing or the parcelling is touched. The field order in `writeToParcel` and the `Parcel` constructor must stay in lockstep. Changing either would be out of scope here and could break banners passed between components.

The only observable change is in `compareTo`, and only in two respects. First, ids whose case folding is locale-sensitive now compare the same everywhere. Second, both the sign and the magnitude of the result may differ from before in such cases, even for ordinary ASCII ids, as "Info" against "info" on a Turkish device shows. Callers should only rely on the sign, as the `Comparable` contract says, so those sign changes move such ids in the sort order, which is the intended effect.

For tests, the model test class already builds banners directly, so adding cases there is natural. A test should pin down that "Pop" compares greater than "jazz", and that two ids differing only in case compare as 0. The case-only test should run with the default locale temporarily set to Turkish, and "Info" versus "info" is the pair that exposes the old bug. A test should also cover that a null argument gives 0, that a banner with a null id gives 1, and that a non-null id against a null other id still throws. For the diff helpers, a test should show that `areItemsTheSame` is false for a null argument, for a null own id, and for a null other id, and true for equal ids. It should also show that `areContentsTheSame(null)` is false.

The result is three helpers that say what they mean: a comparison that ignores case without depending on the locale, and two diff predicates that read as single conditions. The argument name no longer points at an unrelated model.

@@ -110,43 +110,35 @@
     }
 
     /**
-     * Orders by id ignoring case, e.g. "Pop" sorts after "jazz". A null argument counts as equal,
-     * and a banner whose own id is null always compares greater.
+     * Orders by id ignoring case, e.g. "Pop" sorts after "jazz", with the same result on every
+     * device locale. A null argument counts as equal, and a banner whose own id is null always
+     * compares greater.
      */
     @Override
-    public int compareTo(Banner genre)
+    public int compareTo(Banner other)
     {
-        if(genre == null)
+        if(other == null)
             return 0;
 
         if(id == null)
             return 1;
 
-        return id.toLowerCase().compareTo(genre.id.toLowerCase());
+        return id.compareToIgnoreCase(other.id);
     }
 
     /**
      * Two banners are the same item only when this id is non-null and equals the other's id.
      */
     @Override
-    public boolean areItemsTheSame(Banner genre)
+    public boolean areItemsTheSame(Banner other)
     {
-        if(genre == null)
-            return false;
-
-        if(id == null)
-            return false;
-
-        return id.equals(genre.id);
+        return other != null && id != null && id.equals(other.id);
     }
 
     @Override
-    public boolean areContentsTheSame(Banner genre)
+    public boolean areContentsTheSame(Banner other)
     {
         // Content equality is delegated to equals, after ruling out a null argument.
-        if(genre == null)
-            return false;
-
-        return equals(genre);
+        return other != null && equals(other);
     }
 }
